The palm capture preview can only be chosen while the cameras are being opened. Once they are running, starting capture again with the other camera selected, or with a different preview size, changes nothing on screen. The only way to switch between the infrared and colour picture, or to resize it, is to stop everything and reopen both cameras.

We want to change the visible preview and its size while capture runs, from any thread, without reopening cameras or interrupting detection. Starting capture again while the cameras are open should also honour the camera choice and size it is given.

The preview choice arrives as `showIrCam` on `invoke` and is used in exactly one spot, the visibility branch that follows the two `openCamera` calls. That branch sits inside the block guarded by `if (!mIsOpenCameraSuccess.get())`, and the flag is set to true as the last step of that block. The guard has no other branch, so once a setup has completed, every later call falls straight through it and leaves the screen alone until `stop()` clears the flag.

That guard is right about its main purpose. Building the views and opening the cameras twice would be wrong, and I don't want to loosen it. What is wrong is that it also swallows settings that have nothing to do with opening hardware. Which preview is visible and how large it is are plain view properties, and the comment on the visibility branch already says that only visibility is switched and both cameras stay open and keep feeding their threads.

Take a concrete case. A screen calls `invoke` with `showIrCam` false and a size of 480 by 640, and setup completes with the colour preview visible. It then calls `invoke` again with `showIrCam` true and the same size. At present the flag is true, the guarded block is skipped, and the colour preview stays up although the caller asked for infrared. The call even replaces the light and detect threads on the way, so it costs something and shows nothing for it.

With the new lines the second call stores `irPreviewWanted` as true before it touches the threads, reaches the guard, and goes to the `else` branch. `refreshPreview` makes `mCamera` visible and `mCamaraColor` invisible, then finds the size is already 480 by 640 and returns before any layout work. No camera is closed or opened.

Repeating `invoke` is still a heavy way to flip a picture, because it interrupts both threads and starts fresh ones. Someone who is halfway through an enrolment and only wants to see the other camera should not lose the running detect thread. So I also want two direct calls, `showIrPreview(value)` and `setPreviewSize(width, height)`, sitting next to `enableEnroll`, which is already the way to adjust a running capture. Neither touches a thread or a camera.

The obvious alternative is to clear `mIsOpenCameraSuccess` whenever a parameter differs and let the setup run again. That would build new views and open the cameras a second time without closing the first pair, or else need a close in the middle, which is the very interruption to avoid. Another option is to hand the two camera views to the caller, but that spreads knowledge of which view is infrared and which is colour outside this class.

The new calls can come from any thread, while view properties must be changed on the UI thread. They take no `Activity`, and I would rather not keep one in a field of an object that may well outlive it. Posting through a `Handler` on the main looper is enough. I create it at the moment of posting and not as a property, so that merely constructing the manager asks nothing new of the platform; the tests obtain a `PalmCameraManager` from the dependency container, and construction should stay as cheap as it is.

Timing is the part that needs care. If `invoke` runs on a background thread, its setup block is only queued, and a call to `showIrPreview` can arrive before any view exists. Acting directly on the views would lose that request. Instead the wanted state lives in volatile fields, and the posted refresh reads them when it runs. Since both go to the main looper, the refresh runs after the setup queued earlier, and by then the flag is true and the views are there.

The setup itself also goes through `applyPreviewVisibility`, so there is one place that decides which view is shown, and the first open and a later switch cannot drift apart. For a single `invoke` the outcome is the same as now: infrared visible when `showIrCam` is true, colour visible when it is false. Width and height are two separate fields, so a refresh might in theory see one new and one old value, but every write is followed by another refresh, and the final size is right.

After `stop()` the views remain in the layout with their cameras closed. Switching between two dead pictures would be misleading, so `refreshPreview` returns when `mIsOpenCameraSuccess` is false. A request made in that state has no lasting effect either, because the next `invoke` overwrites all three stored values with its own arguments. The same rule holds while the cameras are open: the latest request wins, so a later `invoke` with `showIrCam` false undoes an earlier `showIrPreview(true)`.

For resizing, suppose the previews are 480 by 640 and `setPreviewSize(240, 320)` is called. The current width of `mCamera` differs from 240, so both previews and the `rectView` overlay get the new width and height and have their layout params set again, which requests a layout pass. The overlay has to move with the infrared preview, otherwise it would no longer cover the picture. Calling it again with 240 and 320 returns at the comparison, so repeated calls cause no needless layout.

Callers notice one difference without changing their code: a repeated `invoke` that passes another camera choice or size now takes effect where it used to be ignored. Its parameters and return type stay as they are, and `stop()` and `enableEnroll(value)`, which the common manager uses, keep their signatures. A repeated call with another `FrameLayout` still does not move the views there; that does need a `stop()` first, and I leave it so.

One thing has to be checked on the device. The previews are probably surface-backed, and hiding such a view usually releases its surface, so a preview that has been invisible must start drawing again when it becomes visible, and its frames must keep arriving while it is hidden. The present code already relies on the second half, since one of the two is always hidden after setup. The first half is new, and so is the overlay staying above a preview that has just reappeared.

A test should pin down that a second `invoke` with the opposite `showIrCam` swaps the two visibilities without a further `openCamera`, and that `showIrPreview` called between a background `invoke` and its queued setup still decides the final picture. It should also check that `setPreviewSize` gives the overlay and both previews the same size, and that both calls leave the views alone after `stop()`. The header comment and the comment at the guard need to say that a later call now refreshes the preview, since both describe that guard.

@@ -4,6 +4,9 @@
  * opens both cameras. Frames from camera index 1 go to the detect thread and frames from camera
  * index 0 go to the light thread. mIsOpenCameraSuccess stops the views from being built twice.
  * Only stop() clears it, along with closing the cameras and interrupting both threads.
+ * While the cameras are open, a further invoke still replaces both threads, but on screen it only
+ * applies its showIrCam, width and height to the existing previews. showIrPreview and
+ * setPreviewSize change the same settings without touching the threads.
  * palmListener must be set before invoke, because it is copied into the threads only when they are
  * created.
  */
@@ -12,6 +15,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.PixelFormat
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import com.quanetia.android.lcdk.data.IPalmListener
@@ -40,6 +45,17 @@
      * rebuilds and reopens the cameras.
      */
     private val mIsOpenCameraSuccess = AtomicBoolean(false)
+    /**
+     * The preview settings requested last, by invoke or by the calls below. They are written on
+     * the caller's thread and read on the UI thread, and every write is followed by a refresh
+     * there.
+     */
+    @Volatile
+    private var irPreviewWanted = false
+    @Volatile
+    private var previewWidth = 0
+    @Volatile
+    private var previewHeight = 0
     private var lightThread: LightThread? = null
     private var palmDetectThread: DetectPalmThread? = null
     /**
@@ -52,6 +68,27 @@
      */
     fun enableEnroll(value: Boolean) {
         palmDetectThread?.setEnrolling(value)
+    }
+
+    /**
+     * Shows the preview of camera index 1 when value is true and that of camera index 0 otherwise.
+     * Can be called from any thread while capture runs; the cameras stay open and the threads keep
+     * running. The next invoke replaces this choice with its own showIrCam.
+     */
+    fun showIrPreview(value: Boolean) {
+        irPreviewWanted = value
+        postPreviewRefresh()
+    }
+
+    /**
+     * Resizes both previews and the overlay, with the same meaning of width and height as in
+     * invoke. Can be called from any thread while capture runs. The next invoke replaces this size
+     * with its own.
+     */
+    fun setPreviewSize(width: Int, height: Int) {
+        previewWidth = width
+        previewHeight = height
+        postPreviewRefresh()
     }
 
     /**
@@ -79,6 +116,11 @@
         templateQualityScore: Int,
         showIrCam: Boolean
     ): RectSurfaceView? {
+        // Stored before the UI block is posted, so that a showIrPreview or setPreviewSize call
+        // made after this one is not overwritten by it.
+        irPreviewWanted = showIrCam
+        previewWidth = width
+        previewHeight = height
         // The threads of an earlier call are stopped before their references are replaced.
         lightThread?.interrupt()
         palmDetectThread?.interrupt()
@@ -92,7 +134,8 @@
         palmDetectThread?.start()
         activity.runOnUiThread {
             synchronized(CAMERA_LOCK) {
-                // cameras are only built and opened once until stop() is called
+                // cameras are only built and opened once until stop() is called, a later call only
+                // refreshes the previews
                 if (!mIsOpenCameraSuccess.get()) {
                     tvCamera.removeAllViews()
                     mCamaraColor = ZkCameraView(activity).also {
@@ -131,15 +174,7 @@
                     mCamera!!.openCamera()
                     mCamaraColor?.openCamera()
 
-                    // Only visibility is switched here: both cameras stay open and both keep
-                    // feeding their threads.
-                    if(showIrCam){
-                        mCamera!!.visibility = View.VISIBLE
-                        mCamaraColor?.visibility = View.INVISIBLE
-                    }else{
-                        mCamera!!.visibility = View.INVISIBLE
-                        mCamaraColor?.visibility = View.VISIBLE
-                    }
+                    applyPreviewVisibility()
 
 
                     mCamera!!.setPreviewCallback(null)
@@ -158,12 +193,56 @@
                     }
 
                     mIsOpenCameraSuccess.set(true)
+                } else {
+                    refreshPreview()
                 }
             }
         }
         // runOnUiThread posts the block when the caller is not on the UI thread. In that case this
         // can return null or the overlay from an earlier setup.
         return rectView
+    }
+
+    /**
+     * A setup that invoke has already posted runs before this refresh, so a request made while
+     * the views do not exist yet is still applied.
+     */
+    private fun postPreviewRefresh() {
+        Handler(Looper.getMainLooper()).post { refreshPreview() }
+    }
+
+    /**
+     * Brings the existing views in line with the requested settings. Must run on the UI thread.
+     * Does nothing while the cameras are not open.
+     */
+    private fun refreshPreview() {
+        if (!mIsOpenCameraSuccess.get()) return
+        applyPreviewVisibility()
+
+        val newWidth = previewWidth
+        val newHeight = previewHeight
+        val current = mCamera?.layoutParams ?: return
+        // An unchanged size needs no new layout pass.
+        if (current.width == newWidth && current.height == newHeight) return
+        // The overlay is resized too, so that it keeps covering the preview of camera index 1.
+        listOf<View?>(mCamaraColor, mCamera, rectView).forEach { view ->
+            if (view != null) {
+                val params = view.layoutParams
+                params.width = newWidth
+                params.height = newHeight
+                view.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Only visibility is switched here: both cameras stay open and both keep feeding their
+     * threads.
+     */
+    private fun applyPreviewVisibility() {
+        val showIr = irPreviewWanted
+        mCamera?.visibility = if (showIr) View.VISIBLE else View.INVISIBLE
+        mCamaraColor?.visibility = if (showIr) View.INVISIBLE else View.VISIBLE
     }
 
     private fun getAngle(angle360: Int): Int {
